A chart point is built for any edition letter and any issue number, but nothing tells the caller whether it actually landed on the chart. Numbers outside 1 to 1000 quietly get x = 0 and y = 0, and an edition other than I, R or S gets y = 0. The drawing code then paints a stray segment at the chart's origin or along its top edge. Callers need to ask a point whether it can be drawn and which of the four 250-number bands it belongs to. Existing coordinates must stay exactly as they are.

Today the constructor stores the edition and number, then computes startX and startY through two private helpers and derives endX and endY from them. Both helpers fall back to 0. getStartXpoint only sets x when numAlbo is between 1 and 1000, and getStartYpoint only sets y when the number is in one of the four bands and the edition is I, R or S, compared with equalsIgnoreCase. No stored field says whether those fallbacks were used, and the getters hand back plain floats.

The rest of the program probably uses the points without checking. The DAO creates points for "I", "R" and "S" from each numeroAlbo, and the visual collection draws a line for every point using the four coordinates. A number such as 1200 with edition "I" gives startX 0, endX 1 and startY and endY 0, so a one-unit line is drawn at (0,0). A number such as 620 with an unknown edition "X" gives startX 154, endX 155 and y 0, so a short line appears on the top edge instead of in the 501..750 strip. In both cases the data looks valid to the caller.

I want two pieces of information kept with the point. The first is the band index: 0 for 1..250, 1 for 251..500, 2 for 501..750, 3 for 751..1000, and -1 outside 1..1000. The second is a boolean that is true only when the band is real and the edition gave a row, exposed as isDisegnabile(), with the band exposed as getBanda(). These names follow the Italian naming already used for getEdizione and getNumAlbo.

The band comes from a small private helper that returns -1 outside the range and (numAlbo - 1) / 250 inside it. This yields 0 for 250, 1 for 251 and 3 for 1000, which matches the bounds the existing if-chains use. The drawable flag is computed at the end of the constructor as banda >= 0 and startY > 0. Every valid row value (15 up to 255) is positive, so startY > 0 holds exactly when the edition matched one of the three letters in a real band. Keeping the band check explicit means the flag does not depend only on the y sentinel.

I considered throwing from the constructor for bad input, but the DAO builds points in loops and would suddenly have to handle exceptions, which changes behaviour that callers rely on. I also considered changing the fallback to NaN, but that alters the values the getters return, and the task asks for the coordinates to stay the same. I am also leaving the two coordinate helpers alone. Rewriting them on top of the band index is tempting, but it would touch all their branches for no visible gain in this change.

Under the new lines, 1200 with "I" still gives (0,0) to (1,0), but getBanda returns -1 and isDisegnabile returns false. 620 with "X" still gives x 154 and y 0, with band 2 and not drawable. 620 with "R" gives x 154 to 155 and y 170, band 2, drawable. Lowercase "r" behaves the same because the y helper ignores case. Zero and negative numbers give band -1. A null edition with an in-range number still fails inside getStartYpoint as it does now, so the flag never sees that case.

Nothing else in this class needs to change. The header comment still holds, since the constructor still computes everything and the getters expose stored results. The visual collection should probably skip points whose isDisegnabile is false, but that belongs to the drawing code and needs its own check there. Until then every existing caller compiles and receives identical coordinates.

A test should pin down the band bounds at 1, 250, 251, 500, 501, 750, 751 and 1000, plus -1 for 0, -5 and 1001. It should check that isDisegnabile is true for I, R and S in any case within range and false for an unknown letter or an out-of-range number. It should also confirm that startX, endX, startY and endY for these inputs match what they are today.

@@ -13,6 +13,8 @@
 	private float endX;
 	private float startY;
 	private float endY;
+	private int banda;
+	private boolean disegnabile;
 	
 	public ChartPoint(String edizione, int numAlbo) {
 		this.edizione = edizione;
@@ -26,6 +28,11 @@
 		this.startY = getStartYpoint(edizione, numAlbo);
 		// endY equals startY, so the segment is always horizontal.
 		this.endY= this.startY; 		
+		
+		//banda e disegnabilita'
+		this.banda = getBandaIndex(numAlbo);
+		// startY stays 0 when the edition is none of I, R and S, so a positive y means a real row.
+		this.disegnabile = this.banda >= 0 && this.startY > 0;
 	}
 	
 	/**
@@ -84,6 +91,17 @@
 		return posY;
 	}
 
+	/**
+	 * Returns the band numAlbo falls into: 1..250 is band 0, 251..500 band 1, 501..750 band 2
+	 * and 751..1000 band 3. Numbers outside 1..1000 give -1.
+	 */
+	private int getBandaIndex(int numAlbo){
+		if (numAlbo < 1 || numAlbo > 1000) {
+			return -1;
+		}
+		return (numAlbo - 1) / 250;
+	}
+
 	public String getEdizione() {
 		return edizione;
 	}
@@ -108,6 +126,23 @@
 		return this.endY;
 	}
 	
+	/**
+	 * Band of the number, 0 for 1..250 up to 3 for 751..1000, or -1 when the number is
+	 * outside 1..1000.
+	 */
+	public int getBanda(){
+		return this.banda;
+	}
+	
+	/**
+	 * True only when the number lies in a band and the edition is I, R or S. Otherwise the
+	 * stored coordinates are the 0 fallbacks and the segment would sit at the chart origin
+	 * or on its top edge.
+	 */
+	public boolean isDisegnabile(){
+		return this.disegnabile;
+	}
+	
 	
 
 }
